The password login screen behaves poorly while the user types and submits. An error message such as "手机号码不正确" stays on screen after the user has already corrected the field. Tapping the login button again before the server answers sends a second login request. The keyboard's done/go key on the password field does not submit the form, so the user has to reach for the button. The form should clear a stale error as soon as either field is edited. It should send at most one login request at a time. The keyboard action should submit exactly like the button.

Right now the whole submit path lives in a lambda passed to the login button's click listener. It strips spaces from the phone, checks it with PatternUtil.isMobileNO, checks that the password is non-empty, and then calls mPresenter.loginPassword with the MD5 of the password. Errors from both the local checks and the presenter go through onError, which hides the loading dialog and writes the message into tvErrMsg. Nothing else ever writes to tvErrMsg, and nothing tracks whether a request is already out.

That causes three gaps. The first is the stale error. Suppose someone types ten digits, "1380000000", and taps login. They get "手机号码不正确". When they type the eleventh digit, the message stays until they tap again, so the screen claims the number is wrong while it is now valid. The second is double submission. The click lambda has no guard, so two quick taps on "13800000000" with a password call loginPassword twice. That probably means two network requests and possibly two calls into LoginManager.getInstance().enter on success. The third is that the password field has no editor action listener, so the keyboard's done key does nothing useful.

These all concern one thing: how the form goes from input to a single submitted request. So I want the submit logic in one place that every trigger goes through. I'll pull the lambda body into a private submit() method. The button calls it, and an OnEditorActionListener on etPassword calls it for IME_ACTION_DONE and IME_ACTION_GO. The validation order and messages stay exactly as they are: phone first, then the empty-password check, and only the first failing message is shown. The password still leaves only as MD5Util.encrypt(password). I accept both DONE and GO because I don't know which imeOptions the layout sets. Returning false for other actions leaves the keyboard's default behaviour alone.

For the single request, I'll add a boolean mLoggingIn and a small setLoggingIn helper. The helper sets the flag and toggles the button's enabled state. I need the flag and not just a disabled button, because the keyboard path doesn't go through the button, and a disabled button alone wouldn't stop a done key press. submit() returns at once while the flag is set. The flag is set right before loginPassword is called, not in showLoadingDialog. That way the guard doesn't depend on when or whether the presenter shows a dialog. It is cleared in hintLoadingDialog and in onError. The presenter probably calls one of these when the request finishes, either way. That should be checked, because a path that calls neither would leave the button disabled for good. Calling setLoggingIn(false) from onError during local validation is harmless, since the flag is already false then.

Another option is a time-based debounce on the click listener. That guesses at a time window and doesn't match the actual request. Tying the guard to the presenter's callbacks follows the real request. It also keeps the retry path working: after a server error, onError re-enables the button and the user can tap again.

For clearing the error, I'll use one TextWatcher shared by etPhone and etPassword. In afterTextChanged it calls tvErrMsg.setText(null). The ordering matters here. initView prefills etPhone from the "phone" extra. If the watcher were attached before that, the prefill would count as an edit. That would be harmless today, but fragile. So I'll attach the watchers after the prefill and say so in a comment. onError writes to tvErrMsg, not to the edit texts, so setting an error never triggers the watcher and wipes the message it just wrote.

Edge cases. The space stripping in submit() is unchanged, so a number typed as "138 0000 0000" still passes the mobile pattern. A change that only adds or removes a space still counts as an edit and clears the error, which is fine because the user is clearly revising the input. If the user edits a field while a request is in flight, the error line clears but the guard remains. The result still arrives through onError or hintLoadingDialog as before. On success, loginAuthCodeSuccess still just hands the result to LoginManager. If hintLoadingDialog runs after that, the button is re-enabled, which only matters if the screen stays open.

Nothing outside the screen changes. initView, onCreate and all LoginAuthCodeView callbacks keep their signatures. The new methods and fields are private, and the "phone" extra that LoginActivity and the test rely on is read the same way. The header comment needs a line about the keyboard action, the one-request-at-a-time rule and the clearing of stale errors, so that it still describes the screen accurately.

Some concrete values. Under the present lines, phone "1380000000" and any password give "手机号码不正确". That text stays after the eleventh digit is typed, and two quick taps with a valid "13800000000" reach loginPassword twice. Under the new lines, the first case gives the same message on submit, and it disappears on the next keystroke in either field. In the second case, the first tap sets mLoggingIn and disables the button. A second tap, or a done key press, returns early, and loginPassword is reached once. An empty password with a valid phone still gives "请输入密码" and sends no request.

A test, probably beside the existing one that starts the screen with "13800000000", should pin down several behaviours. The prefilled phone appears and the error line is empty. Two submissions before any presenter callback produce a single loginPassword call. After onError the button is enabled again and a further submit goes through. Typing into either field after an error clears tvErrMsg. Triggering IME_ACTION_DONE on the password field behaves the same as a click, including the validation messages.

@@ -2,12 +2,18 @@
  * Checks the phone and password on the device, then asks the presenter to log in with the
  * password's MD5 hash. The presenter reports back through the LoginAuthCodeView callbacks. Errors
  * from the local checks and from the presenter land in the same text view, and a successful login
- * is handed to LoginManager.
+ * is handed to LoginManager. The button and the keyboard's done/go key on the password field
+ * submit the same way; only one login request is in flight at a time, and a shown error is
+ * cleared as soon as either field is edited.
  */
 package app.zalletix.zpage.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
     private EditText etPhone;
     private EditText etPassword;
     private TextView tvErrMsg;
+    private View btLogin;
+    /** True from the moment a login request is sent until the presenter reports back. */
+    private boolean mLoggingIn;
     private LoginAuthCodePresenter mPresenter;
 
     @Override
@@ -43,23 +52,62 @@
         etPhone.setText(getIntent().getStringExtra("phone"));
         mPresenter = new LoginAuthCodePresenter(this, this);
         presenters.add(mPresenter);
-        findViewById(R.id.bt_account_pwd_login).setOnClickListener(v -> {
-            // Spaces are stripped first, so a number typed in groups separated by spaces still
-            // passes the mobile-number pattern.
-            String phone = etPhone.getText().toString().replaceAll(" ", "");
-            String password = etPassword.getText().toString();
-            // The phone is checked first, then that the password is non-empty; only the first
-            // failing check's message is shown.
-            if (!PatternUtil.isMobileNO(phone)) {
-                onError("手机号码不正确");
-            } else if (StringUtils.isEmpty(password)) {
-                onError("请输入密码");
-            } else {
-                // The password leaves this screen only as its MD5 hash.
-                mPresenter.loginPassword(phone, MD5Util.encrypt(password));
+        btLogin = findViewById(R.id.bt_account_pwd_login);
+        btLogin.setOnClickListener(v -> submit());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done/go key submits the form the same way the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
             }
+            return false;
         });
+        // Attached after the prefill above, so the prefilled phone does not count as an edit.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous input no longer applies once the user edits it.
+                tvErrMsg.setText(null);
+            }
+        };
+        etPhone.addTextChangedListener(clearError);
+        etPassword.addTextChangedListener(clearError);
         findViewById(R.id.tv_account_pwd_forget).setOnClickListener(v -> startActivity(new Intent(this, ForgetPassWordActivity.class)));
+    }
+
+    private void submit() {
+        if (mLoggingIn) {
+            // A request is already on its way; a second tap or key press must not send another.
+            return;
+        }
+        // Spaces are stripped first, so a number typed in groups separated by spaces still
+        // passes the mobile-number pattern.
+        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        String password = etPassword.getText().toString();
+        // The phone is checked first, then that the password is non-empty; only the first
+        // failing check's message is shown.
+        if (!PatternUtil.isMobileNO(phone)) {
+            onError("手机号码不正确");
+        } else if (StringUtils.isEmpty(password)) {
+            onError("请输入密码");
+        } else {
+            setLoggingIn(true);
+            // The password leaves this screen only as its MD5 hash.
+            mPresenter.loginPassword(phone, MD5Util.encrypt(password));
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -70,6 +118,7 @@
     @Override
     public void hintLoadingDialog() {
         hintLoading();
+        setLoggingIn(false);
     }
 
     @Override
@@ -77,6 +126,8 @@
         // Hides any loading dialog first, so an error reported by the presenter does not leave it
         // on screen.
         hintLoading();
+        // The request, if any, is over; the user may correct the input and try again.
+        setLoggingIn(false);
         tvErrMsg.setText(msg);
     }
 
